The remainder probe, runProbe1, never takes a remainder when it runs and never shows one, so its output cannot reveal wrong arithmetic. It should work at run time, keep its present output line, then print its operands and results, including a case that proves the sign follows the dividend.

runProbe1 assigns -1 % (5 ^ 0xfffffff9) to ret and then prints a fixed line. Every operand is a literal, so this is a constant expression in Java and the compiler works it out in advance. No remainder is taken when the method runs, and since ret is never read, the output is the same whatever the answer is. For the one method the header credits with using %, that defeats the purpose.

The sample is also weak. The divisor is 5 ^ 0xfffffff9, or 0xfffffffc, which is -4. The comment says the result keeps the sign of the dividend, but with -1 and -4 both operands are negative, so -1 would fit a rule that follows the divisor just as well. A dividend of 1 separates the two: Java's % gives 1, while a floored modulo would give -3.

I put the dividends and the divisor into ordinary local variables. A non-final local is not a constant expression, so the remainder stays an operation in the method body. Printing ret alone would be smaller, but it would only print a number already settled at compile time. Throwing on a mismatch would give the probe a new way to fail, and showing the values is enough. The divisor is fixed at -4, so division by zero cannot arise.

Today the method prints only its fixed line. Afterwards that line still comes first, with its text untouched, followed by "-1 % -4 = -1" and "1 % -4 = 1". Anything that captures standard output from this probe will notice two extra lines; whether something does so still has to be checked. The header describes only a fixed line per method, so it has to mention the additional output. A test should capture standard output and pin down all three lines in order.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen public static int values that none of the nine static methods reads. Each method
  * evaluates integer expressions into locals and prints a fixed line to standard output. Five of
- * the methods AND an OR result with a small mask, and only runProbe1 uses %.
+ * the methods AND an OR result with a small mask. Only runProbe1 uses %: it takes two remainders
+ * at run time and, after its fixed line, prints the operands and result of each.
  */
 package app.probe;
 
@@ -23,10 +24,18 @@
 
 
     public static void runProbe1() {
-        // 5 ^ 0xfffffff9 is 0xfffffffc, which is -4, and -1 % -4 keeps the sign of the dividend,
-        // so it gives -1.
-        int ret = -1 % (5 ^ 0xfffffff9);
+        // The operands sit in locals because the compiler would fold a constant expression, and
+        // the remainders are meant to be taken when the method runs.
+        int negative = -1;
+        int positive = 1;
+        // 5 ^ 0xfffffff9 is 0xfffffffc, which is -4.
+        int divisor = 5 ^ 0xfffffff9;
+        // % keeps the sign of the dividend, so -1 % -4 gives -1 and 1 % -4 gives 1.
+        int ret = negative % divisor;
+        int positiveRet = positive % divisor;
         System.out.println("dobzfsiqvyxnxtzhvsixvkxtciscptxrxueiqgqkyfpv");
+        System.out.println(negative + " % " + divisor + " = " + ret);
+        System.out.println(positive + " % " + divisor + " = " + positiveRet);
     }
 
     public static void runProbe2() {
